The agent-check view model loads the session's onboarding status exactly once, when it is constructed. If the status changes while the user waits on this screen, the title and subtitle keep describing the old situation for as long as that view model lives. The screen should be able to ask for the status again and have both texts follow the new answer. It should also be able to tell when a load is in progress, including the first one, so that it can show progress. Repeated requests must not start overlapping loads. The automatic first load and the existing texts must stay as they are.

The view model's only load sits in its `init` block, which launches a coroutine in `viewModelScope` and assigns the result of `getCurrentSessionUserStateUseCase()` to `onboardingStatus`. Nothing else in that block arranges a second load, and `onboardingStatus` is private, so the screen cannot trigger one either. The comment above the market region says that only the onboarding status can change the texts, yet after the first answer the status has no way to change.

This matters because the screen is one where the user waits for a decision. `AgentCheckFragment` obtains the view model through `viewModels()`, so the same instance survives a configuration change such as a rotation. Recreating the view therefore does not help: the user has to leave the screen for good and come back to get a current answer.

I want one public function, `refreshStatus()`, that performs the load, with `init` calling it so that the first load and later loads share the same code. The alternative is to leave `init` alone and write a second coroutine for refreshing, but then the loading flag and the overlap rule would have to be kept in step in two places. I also considered polling on a timer. That would choose an interval and cause traffic that nobody asked for, whereas the screen knows best when a refresh makes sense, for example on a pull gesture or when it becomes visible again.

Once a refresh can happen on demand, two calls can come close together. If both loads ran, the slower one could finish last and put an older status over a newer one. I keep the `Job` of the current load in `statusLoad` and return early while it is active. Cancelling the running load and starting again would also prevent the overwrite, but a user who pulls repeatedly would then keep postponing the answer. The cost of ignoring the call is that a status change during a running load may be picked up only by the next refresh, which I accept.

The screen also needs to know that work is under way. I expose `isStatusLoading` as a read-only `LiveData<Boolean>` over a private `MutableLiveData`, so only the view model can set it. It starts as false, becomes true inside the coroutine, and goes back to false in a `finally` block. The `finally` matters because a load that throws or is cancelled would otherwise leave the progress indicator on. I do not catch the exception: a failing load propagates out of the coroutine today, and deciding on an error message is a separate question.

Setting the flag inside the coroutine rather than before `launch` is deliberate. If `refreshStatus()` is called after the view model has been cleared, the scope is already cancelled and the body does not run, so the flag never becomes true without something to reset it. The status is assigned before the flag is reset, so observers get the new texts first and the end of loading second.

Take a session whose status is A at construction and becomes B ten seconds later. With the present lines, `onboardingStatus` receives A and stays at A, whatever the user does on the screen. With the new lines it receives A in the same way, and a call to `refreshStatus()` after the change assigns B, from which both texts are derived again. During that second load `onboardingStatus` still holds A, so the texts do not go blank. If the answer is A again, the assignment merely emits equal texts once more, which I consider harmless.

The header comment says that the status is loaded once, so it has to be corrected. The remark that title and subtitle emit nothing before the first assignment is still true, and it moves along with the load. The layout and the fragment still have to make use of the new function and flag, and until they do, the user sees no difference. It also has to be checked that the use case fetches the current status rather than returning a remembered one, because a refresh can be no fresher than what it returns.

A test should use a fake use case that suspends until released. It should check that construction alone causes one load, that a second call during that load causes no further one, and that a call after completion does. It should also check that `isStatusLoading` is true while a load is suspended and false afterwards, and that a changed answer reaches title and subtitle.

@@ -1,14 +1,17 @@
 /*
  * Picks the title and subtitle strings for the agent-check screen from the session's onboarding
  * status and the user's market region. The region is read once, synchronously, at construction.
- * The status is loaded once in a coroutine, and both texts are derived from it as it arrives.
+ * The status is loaded in a coroutine at construction and again whenever the screen asks for a
+ * refresh, and both texts are derived from it as it arrives.
  */
 package com.valranix.bfs.presentation.ui.landing.createaccount.agentcheck
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.di.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.action.ActionCallback as OnPreLoginToolbarLogOutButtonClickedUseCase
 import prelogin.GetCurrentSessionUserStateUseCase
@@ -26,6 +29,17 @@
 ) : BaseViewModel() {
 
     private val onboardingStatus: MutableLiveData<OnboardingStatus?> = MutableLiveData()
+
+    private val statusLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the onboarding status is being loaded, for the first load as well as for a
+     * refresh. During a refresh the texts keep the values of the previous status.
+     */
+    val isStatusLoading: LiveData<Boolean> = statusLoading
+
+    /** The most recently started load, or null before the first one. */
+    private var statusLoad: Job? = null
 
     /**
      * Computed once here and never refreshed, so only the onboarding status can change the texts.
@@ -69,11 +83,27 @@
     }
 
     init {
-        // Until this assignment runs, onboardingStatus holds no value, so title and subtitle emit
-        // nothing. The coroutine is tied to viewModelScope and stops when the view model is
-        // cleared.
-        viewModelScope.launch {
-            onboardingStatus.value = getCurrentSessionUserStateUseCase()
+        refreshStatus()
+    }
+
+    /**
+     * Loads the onboarding status again and updates the texts from the answer. A call made while a
+     * load is still running is ignored, so an older answer can never overwrite a newer one.
+     */
+    fun refreshStatus() {
+        if (statusLoad?.isActive == true) return
+
+        // Until the first load assigns a status, onboardingStatus holds no value, so title and
+        // subtitle emit nothing. The coroutine is tied to viewModelScope and stops when the view
+        // model is cleared.
+        statusLoad = viewModelScope.launch {
+            statusLoading.value = true
+            try {
+                onboardingStatus.value = getCurrentSessionUserStateUseCase()
+            } finally {
+                // Also reached when the load fails, so the screen never shows endless progress.
+                statusLoading.value = false
+            }
         }
     }
 }
